The omamori history table grows forever. Reads only ever return the 100 newest entries, so every older row takes up space but can never be seen. There is also no way to remove a single entry or to wipe the history. On top of that, insertOmamoriHistory always returns false, even when the row is stored, so callers cannot tell success from failure. The history should stay within the same limit that reads use. Callers should be able to delete one entry or clear everything, and the insert result should be truthful.

The helper does two things today. getOmamoriHistory runs a SELECT ordered by CREATEDDATE DESC with LIMIT 100, and insertOmamoriHistory adds one row inside a transaction. Nothing ever removes a row. Once a user has created more than a hundred omamori, every extra row is dead weight: it stays in sqliteUser.db and can never come back out through this class. The limit exists only as a literal inside the read query, so nothing else can refer to it.

The insert has a second flaw. It ends with return false whatever happens, and the value from db.insert, which is -1 on failure, is thrown away. A caller that checks the boolean always sees failure. I find no callers of these methods elsewhere in the program, so making the result honest breaks nobody. It is still a difference a caller would notice, and the task asks for it.

The limit should become a named constant, HISTORY_LIMIT, set to 100, so the read and the pruning cannot drift apart. The ordering needs the same treatment. I want a single HISTORY_ORDER string that both queries use. If the read sorted one way and the pruning another, rows with equal CREATEDDATE values could land on different sides of the cut: a row the list shows could be deleted while a hidden one survives. Today the order among equal CREATEDDATE values is simply undefined. Adding HISTORYID DESC as a tie-break makes it defined, and among rows with the same date the newer insert comes first, which matches what "newest" means to a user. Rows with different dates keep exactly the order they have now.

Pruning belongs inside the insert transaction. After db.insert reports a real row id, I run one DELETE that removes every HISTORYID not among the first HISTORY_LIMIT rows in HISTORY_ORDER. Because the insert and the pruning share one transaction, the table is never left over the limit after a successful insert. If the DELETE throws, the transaction is never marked successful, so the insert rolls back too and the exception reaches the caller. That is why the body moves into try/finally with endTransaction in the finally block. Otherwise an exception from execSQL would leave the transaction open on the shared connection. The Japanese comments on the values setup and the insert call stay where they are.

A one-statement DELETE with NOT IN over a LIMIT subquery is the right tool. The other obvious approach is to count the rows, read the ids of the oldest ones into Java and delete them in a loop. That is more round trips and more code, and SQLite handles the subquery directly. Pruning only on insert, rather than on read, also fits the class: the insert already holds a writable database and a transaction, while getOmamoriHistory is a reader and closes the helper when it finishes.

Here is an example. Take a table holding exactly 100 rows and insert one more with a newer CREATEDDATE. Today the table ends up with 101 rows, the read returns the newest 100, the oldest row lingers unseen, and the call returns false. With the change, the table holds 100 rows after the call, the oldest row is gone, the read returns the same 100 rows as before, and the call returns true.

An existing installation shows the other case. Its database may already hold, say, 150 rows. Until the next insert nothing changes, and the read still leaves out the 50 oldest. The first insert then brings the table down to 100 rows, so 51 rows go: the 50 old ones plus one more to make room for the new entry. None of those rows could ever be read through this class, so nothing visible is lost. The comment in getOmamoriHistory uses 150 rows as its example and needs rewording: such a table can now only come from before pruning existed.

One edge case needs a clear decision. Suppose a caller inserts a row whose CREATEDDATE is older than all of the newest 100. The insert succeeds and then the pruning removes that very row. I report true in that case, because true means the row was written and the history is consistent. The row simply did not rank among the ones kept. I will say this in the method's comment rather than add a second query to detect it. Returning false would wrongly suggest a storage failure.

For removal, I add deleteOmamoriHistory, which takes a HISTORYID and returns whether a row went away. The ids come from the historyId key in the maps the read already returns, so a screen holding those maps can pass the value straight back. I also add clearOmamoriHistory, which returns the number of rows removed. It passes "1" as the where clause, because Android's delete only reports a real count when a clause is given. Both run in their own transaction with the same try/finally shape as the insert. Neither closes the helper: close() in the read path is there to release the database after reading, and insert does not close either, so the writers stay alike.

None of this touches onCreate, DB_VERSION or onUpgrade. No column, table name or stored value changes, so the database file stays compatible and no upgrade step is needed. The class header comment currently says the read gets "up to the 100 newest rows" and mentions only the insert. It should name the limit and describe the pruning and the two removal methods, so it matches what the class does.

Tests should pin down the following. Inserting 101 rows with rising dates leaves exactly 100, and the one removed is the first. Two rows with the same CREATEDDATE come back newest insert first, and pruning at the boundary removes the older of the two. The insert returns true when it succeeds. deleteOmamoriHistory returns true for an existing id and false for an unknown one. clearOmamoriHistory returns the count it removed and leaves the read empty. A starting table of 150 rows drops to 100 after one insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite history of created omamori in the omamoriHistory table of sqliteUser.db.
- * One shared helper comes from getInstance. getOmamoriHistory reads up to the 100 newest rows into
- * maps keyed by camel-case names, and insertOmamoriHistory adds one row inside a transaction.
+ * One shared helper comes from getInstance. getOmamoriHistory reads up to the HISTORY_LIMIT newest
+ * rows into maps keyed by camel-case names. insertOmamoriHistory adds one row and trims older rows
+ * past that limit in the same transaction; deleteOmamoriHistory and clearOmamoriHistory remove rows.
  */
 package net.obdefen.myojiFalconry;
 
@@ -22,6 +23,15 @@
      * onUpgrade does nothing, so raising this version would run no schema change.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Number of newest rows that are read back and kept; older rows are pruned on insert.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Shared sort for reads and pruning. HISTORYID breaks ties between equal CREATEDDATE values so
+     * both agree on which rows are the newest.
+     */
+    private static final String HISTORY_ORDER = "order by CREATEDDATE DESC, HISTORYID DESC";
     AssetManager assetManager;
     private static SqliteUserData instance = null;
 
@@ -72,9 +82,11 @@
     public List getOmamoriHistory() {
         List ls = new ArrayList();
 
-        // Newest rows come first, and at most 100 are returned. For example, with 150 stored rows,
-        // the 50 oldest by CREATEDDATE are left out.
-        String selectSql = "SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory order by CREATEDDATE DESC LIMIT 100";
+        // Newest rows come first, and at most HISTORY_LIMIT are returned. Inserts prune rows beyond
+        // that limit, so more rows only exist in a table filled before pruning; for example, with
+        // 150 such rows, the 50 oldest by CREATEDDATE are left out until the next insert trims them.
+        String selectSql = "SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory "
+                + HISTORY_ORDER + " LIMIT " + HISTORY_LIMIT;
         SQLiteDatabase b = getReadableDatabase();
         Cursor c = b.rawQuery(selectSql, new String[] {});
         while (c.moveToNext()) {
@@ -94,23 +106,81 @@
         return ls;
     }
 
+    /**
+     * DELETE one omamoriHistory row
+     *
+     * @param historyId HISTORYID of the row to remove, as found under "historyId" in the read maps
+     * @return true when a row was removed
+     */
+    public boolean deleteOmamoriHistory(int historyId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete("omamoriHistory", "HISTORYID = ?", new String[] {String.valueOf(historyId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count > 0;
+    }
+
+    /**
+     * DELETE all omamoriHistory rows
+     *
+     * @return number of removed rows
+     */
+    public int clearOmamoriHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            count = db.delete("omamoriHistory", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the row was written. A row older than the HISTORY_LIMIT newest rows is
+     * pruned again in the same transaction, but the call still reports true.
+     */
     public boolean insertOmamoriHistory(String namae,int omamoriId,String productId,String imageName,long createdDate) {
         SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
         // Transaction start
         db.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("NAMAE",namae); //登録用データの設定
-        values.put("OMAMORIID",omamoriId);
-        values.put("PRODUCTID",productId);
-        values.put("IMAGENAME",imageName);
-        values.put("CREATEDDATE",createdDate);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("NAMAE",namae); //登録用データの設定
+            values.put("OMAMORIID",omamoriId);
+            values.put("PRODUCTID",productId);
+            values.put("IMAGENAME",imageName);
+            values.put("CREATEDDATE",createdDate);
 
-        db.insert("omamoriHistory",null,values); //登録処理の実行
+            rowId = db.insert("omamoriHistory",null,values); //登録処理の実行
+            if (rowId != -1) {
+                pruneOmamoriHistory(db);
+            }
 
-        db.setTransactionSuccessful();
-        // Transaction end
-        db.endTransaction();
-        return false;
+            db.setTransactionSuccessful();
+        } finally {
+            // Transaction end
+            db.endTransaction();
+        }
+        return rowId != -1;
+    }
+
+    /**
+     * Removes every row outside the HISTORY_LIMIT newest in HISTORY_ORDER, the same rows the read
+     * leaves out. Runs inside the caller's transaction.
+     */
+    private void pruneOmamoriHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM omamoriHistory WHERE HISTORYID NOT IN ("
+                + "SELECT HISTORYID FROM omamoriHistory " + HISTORY_ORDER + " LIMIT " + HISTORY_LIMIT + ")");
     }
 
 }
